The current-match check on invoice match records reports problems once per detail row, not once per problem. If a counterpart bill has many lines with a zero current-match amount, the user sees the same message repeated for every line. An unaudited bill produces one "not audited or lines changed" message per selected line. Several overrunning bills each get their own message. The error list becomes long and repetitive. Each kind of problem should be reported once per counterpart object, naming all affected bill numbers in the order they were picked.

Today the validator loops over the relation's counterpart rows and, for each one, walks the detail rows of the matching suffixed entry. Inside that row loop it checks for a zero base quantity, a zero amount and a zero price total, and it calls addFatalErrorMessage right away for each offending row. The amount error also goes through BizExtendHelper.invokeBeforeAddError once per row. After the query and the select-match handler run, a second loop over the distinct line ids adds the "missing row" message for each line with no handler row. It also builds an overrun message, and the only de-duplication there is the errBillNo set.

So the volume of errors follows the number of rows, not the number of problems. Say the scheme has an amount formula and a counterpart bill has three picked lines, all with curmatchamt 0. The loop then produces three fatal messages from MatchObjectValidator_6 and asks the extension hook three times. The default text of that message has no placeholders, so all three are identical. The same holds for MatchObjectValidator_7 and the price total. For MatchObjectValidator_5 the text names the bill, but two zero-quantity lines of the same bill still give two identical messages. The comment on the missing-row branch states plainly that it is not de-duplicated by bill number. An unaudited bill with four picked lines therefore yields four copies of the MatchObjectValidator_8 message with the same bill number.

The overrun message is already once per bill, but not once per counterpart. If bills B1 and B2 both overrun, the user gets two MatchObjectValidator_4 messages that differ only in the bill number. Within one counterpart the business type is fixed, so the field names in those messages are always the same pair. Listing the bills together loses nothing.

I want every kind of problem reported once per counterpart object. Each message should carry the affected bill numbers joined with "、", in the order the rows were met. The existing messages already carry a bill number placeholder in the formats that mention a bill, and "、" is the separator the code already uses between field names. So joining bill numbers into that slot fits the existing texts without any new resource strings or keys. The Chinese defaults stay character for character the same.

One alternative the code suggests is to reuse the errBillNo pattern and de-duplicate per bill number everywhere. That would still leave one message per bill, and MatchObjectValidator_6 and _7 would still repeat identically because their texts do not mention bills. Another option is to de-duplicate on the finished message text for the whole record. That hides the list of bills and gives the extension hook no clearer picture. Collecting bill numbers first and emitting afterwards solves both, and it keeps the structure the method already has: a collecting loop, then a reporting step.

Concretely, each zero check inside the row loop only adds the bill number to an insertion-ordered set: zeroBaseQtyBillNos, zeroAmtBillNos or zeroTotalAmtBillNos. Right after the row loop, and before the query, each non-empty set produces one message with matchObjectName and the joined numbers. The amount message keeps going through invokeBeforeAddError with CURMATCHAMT_ERR_CODE and matchRecord, and the error is added only when the hook returns true. The hook is now asked once per counterpart rather than once per row. That is the intended effect, and any extension that counts calls should be told.

In the second phase, errBillNo becomes two insertion-ordered sets: missingBillNos and overrunBillNos. The per-line StringBuilder pair goes away, because a line either overruns its one compared field or it does not. The sign and magnitude test itself stays exactly as it is. An AMT counterpart with unmatched 40 still fails for 50 and for -10 and passes for 40. Every other type still compares the summed base quantity against unmatchbaseqty. After the loop, the missing set produces one MatchObjectValidator_8 message. The overrun set produces one MatchObjectValidator_4 message, with the field labels MatchObjectValidator_0/_1 for AMT or _2/_3 otherwise, chosen once from bizType.

Order matters for the "order they were picked" promise. The sets for the zero checks fill in detail-row order. The second phase iterates entryId2EntryInfo, which is currently a HashMap keyed by line id, so its order is arbitrary. I switch it to a LinkedHashMap so lines are visited in the order of the record's detail rows. That means the missing and overrun lists also follow pick order. This needs LinkedHashMap and LinkedHashSet imports. HashSet and HashMap stay in use elsewhere in the method.

A small private helper, joinBillNos, wraps String.join("、", ...). It keeps the five call sites short. A null bill number would print as "null", just as String.format prints it today, so nothing new goes wrong there.

One visible difference besides the count: today missing-row and overrun messages come out interleaved in map order. Now, within a counterpart, the zero-value messages come first, then the missing message, then the overrun message. Across counterparts the order is unchanged, because the outer loop over the relation entry is untouched. The handler's output is still closed at the end of each counterpart, after the reporting.

Edge cases: a counterpart with no problems emits nothing, because every emission is guarded by a non-empty check. When a bill has both a missing line and an overrunning line, it appears in both lists. This matches today's behaviour, where the missing branch continues before the overrun check only for the missing line itself. When the same line id is picked on two detail rows, the sums are still accumulated per line id as before. The bill number is added only once to each set anyway. The javadoc of execute and the comments on the changed branches need to describe the new per-counterpart reporting, and the stale comment about the builders and errBillNo goes away with the code it describes.

Worked through: with three zero-amount rows of bill AP-1 and one of AP-2 under an amount formula, the current lines give four identical MatchObjectValidator_6 messages and four hook calls. The new lines give one message and one hook call, with "AP-1、AP-2" passed as the second format argument. With an unaudited bill P-7 of four lines and overruns on Q-1 and Q-2, today's output is four missing messages plus two overrun messages. The new output is one missing message naming P-7 and one overrun message naming Q-1、Q-2.

Tests should pin down several things. There should be exactly one message per problem kind per counterpart. The joined bill list should follow detail-row order with no duplicates. The amount hook should be invoked once per counterpart and should still be able to suppress the error. The overrun test must not change at its boundaries: equal magnitudes pass, opposite signs fail, and any non-zero value fails against an unmatched zero. A record whose counterparts are all clean must still produce no errors.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +47,9 @@
 
     /**
      * Each record is checked on its own, and all problems are reported as fatal errors on that
-     * record's data entity. A record with missing references is skipped and gets no error.
+     * record's data entity. A record with missing references is skipped and gets no error. Within
+     * one counterpart object, each kind of problem is reported once, naming all affected bill
+     * numbers joined with "、" in the order of the record's detail rows.
      */
     @Override
     public void execute(AbstractValidator validator) {
@@ -99,7 +103,13 @@
                 Set<Long> matchObjectIds = new HashSet<>(2);
                 // 对方单据分录id集合
                 Set<Long> matchObjectEntryIds = new HashSet<>(matchObjectEntry.size());
-                // 循环每一行的对方单据，收集单据及分录id，并校验本次匹配字段是否为0
+                // 本次匹配基本数量为0的对方单据编号
+                Set<String> zeroBaseQtyBillNos = new LinkedHashSet<>(2);
+                // 本次匹配金额为0的对方单据编号
+                Set<String> zeroAmtBillNos = new LinkedHashSet<>(2);
+                // 本次匹配价税合计为0的对方单据编号
+                Set<String> zeroTotalAmtBillNos = new LinkedHashSet<>(2);
+                // 循环每一行的对方单据，收集单据及分录id，并收集本次匹配字段为0的单据编号
                 for (DynamicObject matchObjectRow : matchObjectEntry) {
                     // Bill ids and line ids are gathered here so the query below returns only the
                     // bills and lines picked on this record.
@@ -112,9 +122,8 @@
                         // against an AMT counterpart skips it.
                         BigDecimal curMatchBaseQty = matchObjectRow.getBigDecimal("curmatchbaseqty_" + suffix);
                         if (curMatchBaseQty.compareTo(BigDecimal.ZERO) == 0) {
-                            String billNo = matchObjectRow.getString("billno_" + suffix);
-                            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("匹配方案已设置“匹配基本数量”，%1$s（编号：%2$s）的“本次匹配基本数量”不允许为0，请修改。若无需匹配基本数量，请删除“匹配方案>匹配公式设置>收票单字段>明细本次匹配基本数量”。",
-                                    "MatchObjectValidator_5", "fi-ap-opplugin", new Object[0]), matchObjectName, billNo));
+                            // 先收集单据编号，循环结束后按匹配对象统一报错
+                            zeroBaseQtyBillNos.add(matchObjectRow.getString("billno_" + suffix));
                         }
                     }
 
@@ -127,15 +136,8 @@
                             BigDecimal curMatchAmt = matchObjectRow.getBigDecimal("curmatchamt_" + suffix);
                             // 设置了匹配金额公式时，本次匹配金额不允许为0
                             if (curMatchAmt.compareTo(BigDecimal.ZERO) == 0) {
-                                String billNo = matchObjectRow.getString("billno_" + suffix);
-                                String errorMsg = String.format(ResManager.loadKDString("匹配方案设置了“匹配金额”，所以匹配对象的“本次匹配金额”不允许为0，请修改。若无需匹配金额，请删除“匹配方案>匹配公式设置>收票单字段>明细本次匹配金额和表头本次匹配金额”。",
-                                        "MatchObjectValidator_6", "fi-ap-opplugin", new Object[0]), matchObjectName, billNo);
-                                // Only this amount error goes through the extension hook, under
-                                // CURMATCHAMT_ERR_CODE. The error is added only when the hook
-                                // returns true, so an extension can suppress it.
-                                if (BizExtendHelper.invokeBeforeAddError(this.getClass(), errorMsg, CURMATCHAMT_ERR_CODE, matchRecord)) {
-                                    addFatalErrorMessage(dataEntity, errorMsg);
-                                }
+                                // 先收集单据编号，循环结束后按匹配对象统一报错
+                                zeroAmtBillNos.add(matchObjectRow.getString("billno_" + suffix));
                             }
                         }
 
@@ -147,12 +149,31 @@
                             BigDecimal curMatchTotalAmt = matchObjectRow.getBigDecimal("curmatchtotalamt_" + suffix);
                             // 设置了匹配价税合计公式时，本次匹配价税合计不允许为0
                             if (curMatchTotalAmt.compareTo(BigDecimal.ZERO) == 0) {
-                                String billNo = matchObjectRow.getString("billno_" + suffix);
-                                addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("匹配方案设置了“匹配价税合计”，所以匹配对象的“本次匹配价税合计”不允许为0，请修改。若无需匹配价税合计，请删除“匹配方案>匹配公式设置>收票单字段>明细本次匹配价税合计和表头本次匹配价税合计”。",
-                                        "MatchObjectValidator_7", "fi-ap-opplugin", new Object[0]), matchObjectName, billNo));
+                                // 先收集单据编号，循环结束后按匹配对象统一报错
+                                zeroTotalAmtBillNos.add(matchObjectRow.getString("billno_" + suffix));
                             }
                         }
                     }
+                }
+
+                // 每类为0的错误按匹配对象只报一次，列出所有涉及的单据编号
+                if (!zeroBaseQtyBillNos.isEmpty()) {
+                    addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("匹配方案已设置“匹配基本数量”，%1$s（编号：%2$s）的“本次匹配基本数量”不允许为0，请修改。若无需匹配基本数量，请删除“匹配方案>匹配公式设置>收票单字段>明细本次匹配基本数量”。",
+                            "MatchObjectValidator_5", "fi-ap-opplugin", new Object[0]), matchObjectName, joinBillNos(zeroBaseQtyBillNos)));
+                }
+                if (!zeroAmtBillNos.isEmpty()) {
+                    String errorMsg = String.format(ResManager.loadKDString("匹配方案设置了“匹配金额”，所以匹配对象的“本次匹配金额”不允许为0，请修改。若无需匹配金额，请删除“匹配方案>匹配公式设置>收票单字段>明细本次匹配金额和表头本次匹配金额”。",
+                            "MatchObjectValidator_6", "fi-ap-opplugin", new Object[0]), matchObjectName, joinBillNos(zeroAmtBillNos));
+                    // Only this amount error goes through the extension hook, under
+                    // CURMATCHAMT_ERR_CODE, once per counterpart object. The error is added only
+                    // when the hook returns true, so an extension can suppress it.
+                    if (BizExtendHelper.invokeBeforeAddError(this.getClass(), errorMsg, CURMATCHAMT_ERR_CODE, matchRecord)) {
+                        addFatalErrorMessage(dataEntity, errorMsg);
+                    }
+                }
+                if (!zeroTotalAmtBillNos.isEmpty()) {
+                    addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("匹配方案设置了“匹配价税合计”，所以匹配对象的“本次匹配价税合计”不允许为0，请修改。若无需匹配价税合计，请删除“匹配方案>匹配公式设置>收票单字段>明细本次匹配价税合计和表头本次匹配价税合计”。",
+                            "MatchObjectValidator_7", "fi-ap-opplugin", new Object[0]), matchObjectName, joinBillNos(zeroTotalAmtBillNos)));
                 }
 
                 // 查询对方单据分录的未匹配价税合计和基本数量，用于判断本次匹配字段是否超额
@@ -188,7 +209,8 @@
                 }
                 // 循环明细，加总同一行的对方单据的本次匹配价税合计和本次匹配基本数量
                 // key:对方单据分录id，value（分录数据）:（单据编号、本次匹配价税合计、本次匹配基本数量）
-                Map<Long, Map<String, Object>> entryId2EntryInfo = new HashMap<>(2);
+                // 保持明细行顺序，使报错中的单据编号按选单顺序排列
+                Map<Long, Map<String, Object>> entryId2EntryInfo = new LinkedHashMap<>(2);
                 for (DynamicObject matchObjectRow : matchObjectEntry) {
                     long matchObjectEntryId = matchObjectRow.getLong("billentryid_" + suffix);
                     Map<String, Object> entryInfoMap = entryId2EntryInfo.getOrDefault(matchObjectEntryId, new HashMap<>(1));
@@ -201,26 +223,25 @@
                     entryId2EntryInfo.put(matchObjectEntryId, entryInfoMap);
                 }
                 // 循环对方单据数据，用于校验
-                // 已报错的对方单据编号，同一单据只报一次超额错误
-                Set<String> errBillNo = new HashSet<>(1);
+                // 分录不在可匹配数据中的对方单据编号
+                Set<String> missingBillNos = new LinkedHashSet<>(2);
+                // 发生超额的对方单据编号，同一单据只出现一次
+                Set<String> overrunBillNos = new LinkedHashSet<>(2);
                 // Checks each distinct selected line once, against the handler's row for that line
-                // id.
+                // id. Bill numbers are only collected here, and the errors are added once per
+                // counterpart after the loop.
                 for (Map.Entry<Long, Map<String, Object>> entry : entryId2EntryInfo.entrySet()) {
                     long entryid = entry.getKey();
                     Row row = entryId2UnMatchMap.get(entryid);
                     Map<String, Object> entryInfo = entry.getValue();
-                    // 未匹配的字段
-                    StringBuilder unMatchStr = new StringBuilder();
-                    // 本次匹配的字段
-                    StringBuilder curMatchStr = new StringBuilder();
                     String billNo = (String) entryInfo.get("billno");
                     // 分录不在可匹配数据中：单据未审核或分录已变化
                     if (row == null) {
                         // A missing row means the query or handler returned nothing for this line,
                         // either because the bill is not status C or because the line is no longer
-                        // there. This error is not de-duplicated by bill number.
-                        addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s（编号：%2$s）：单据状态不是“已审核”或所选匹配分录行发生改变，请重新匹配。",
-                                "MatchObjectValidator_8", "fi-ap-opplugin", new Object[0]), matchObjectName, billNo));
+                        // there. The bill number is collected once, even when several of its
+                        // lines are missing.
+                        missingBillNos.add(billNo);
                         continue;
                     }
 
@@ -239,16 +260,7 @@
                         // 如果本次匹配价税合计的绝对值大于未匹配价税合计的绝对值，说明本次匹配价税合计超额
                         if (curMatchTotalAmt.multiply(unMatchTotalAmt).compareTo(BigDecimal.ZERO) < 0 || curMatchTotalAmt.abs().compareTo(unMatchTotalAmt.abs()) > 0) {
                             // 发生了超额
-                            String unMatchFieldName = ResManager.loadKDString("未匹配价税合计", "MatchObjectValidator_0", "fi-ap-opplugin", new Object[0]);
-                            String curMatchFieldName = ResManager.loadKDString("本次匹配价税合计", "MatchObjectValidator_1", "fi-ap-opplugin", new Object[0]);
-                            // The builders are created fresh for every line, and the separator
-                            // goes in only when a field name has already been appended.
-                            if (unMatchStr.length() > 0) {
-                                unMatchStr.append("、");
-                                curMatchStr.append("、");
-                            }
-                            unMatchStr.append(unMatchFieldName);
-                            curMatchStr.append(curMatchFieldName);
+                            overrunBillNos.add(billNo);
                         }
                     } else {
                         // 未匹配基本数量
@@ -259,28 +271,31 @@
                         // 如果本次匹配数量的绝对值大于未匹配数量的绝对值，说明本次匹配基本数量超额
                         if (curMatchBaseQty.multiply(unMatchBaseQty).compareTo(BigDecimal.ZERO) < 0 || curMatchBaseQty.abs().compareTo(unMatchBaseQty.abs()) > 0) {
                             // 发生了超额
-                            String unMatchFieldName = ResManager.loadKDString("未匹配基本数量", "MatchObjectValidator_2", "fi-ap-opplugin", new Object[0]);
-                            // This quantity branch builds the same two field-name lists as the
-                            // amount branch, using the base-quantity labels.
-                            String curMatchFieldName = ResManager.loadKDString("本次匹配基本数量", "MatchObjectValidator_3", "fi-ap-opplugin", new Object[0]);
-                            if (unMatchStr.length() > 0) {
-                                unMatchStr.append("、");
-                                curMatchStr.append("、");
-                            }
-                            unMatchStr.append(unMatchFieldName);
-                            curMatchStr.append(curMatchFieldName);
-                        }
-                    }
-
-                    // 如果有发现超额字段，则进行拼接错误信息，并且每次单据编号只出现一次
-                    if (unMatchStr.length() > 0 && errBillNo.add(billNo)) {
-                        // errBillNo.add returns false for a bill number already reported. As a
-                        // result, a bill with several overrun lines gets one overrun message for
-                        // this counterpart.
-                        addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”单据编号“%2$s”：“%3$s”超过其“%4$s”，请重新选单后重新匹配。",
-                                "MatchObjectValidator_4", "fi-ap-opplugin", new Object[0]), matchObjectName, billNo, curMatchStr.toString(), unMatchStr.toString(), unMatchStr
-                                .toString()));
-                    }
+                            overrunBillNos.add(billNo);
+                        }
+                    }
+                }
+
+                // 分录不在可匹配数据中的单据，按匹配对象只报一次，列出所有涉及的单据编号
+                if (!missingBillNos.isEmpty()) {
+                    addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s（编号：%2$s）：单据状态不是“已审核”或所选匹配分录行发生改变，请重新匹配。",
+                            "MatchObjectValidator_8", "fi-ap-opplugin", new Object[0]), matchObjectName, joinBillNos(missingBillNos)));
+                }
+                // 如果有发现超额，则按匹配对象拼接一次错误信息，列出所有超额的单据编号
+                if (!overrunBillNos.isEmpty()) {
+                    String unMatchFieldName;
+                    String curMatchFieldName;
+                    // AMT counterparts overrun on the price total, all other types on the base
+                    // quantity, so the field names are the same for every bill of this counterpart.
+                    if (MatchBizType.AMT.VALUE().equals(bizType)) {
+                        unMatchFieldName = ResManager.loadKDString("未匹配价税合计", "MatchObjectValidator_0", "fi-ap-opplugin", new Object[0]);
+                        curMatchFieldName = ResManager.loadKDString("本次匹配价税合计", "MatchObjectValidator_1", "fi-ap-opplugin", new Object[0]);
+                    } else {
+                        unMatchFieldName = ResManager.loadKDString("未匹配基本数量", "MatchObjectValidator_2", "fi-ap-opplugin", new Object[0]);
+                        curMatchFieldName = ResManager.loadKDString("本次匹配基本数量", "MatchObjectValidator_3", "fi-ap-opplugin", new Object[0]);
+                    }
+                    addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”单据编号“%2$s”：“%3$s”超过其“%4$s”，请重新选单后重新匹配。",
+                            "MatchObjectValidator_4", "fi-ap-opplugin", new Object[0]), matchObjectName, joinBillNos(overrunBillNos), curMatchFieldName, unMatchFieldName));
                 }
 
                 // Closes the handler output before moving on to the next counterpart row of the
@@ -297,6 +312,14 @@
      */
     private String getSuffix(int i) {
         return getSuffixMap().get(i);
+    }
+
+    /**
+     * Joins the collected bill numbers in the order they were first met, separated by "、", so
+     * that one message can name every affected bill of a counterpart object.
+     */
+    private String joinBillNos(Set<String> billNos) {
+        return String.join("、", billNos);
     }
 
     /**
